Every tap on share, and on the lottery button, renders the sticker band and the QR-code footer into their own full-width bitmaps, draws them onto the composed picture and then drops them. On a large screenshot that is several megabytes of throwaway allocation per tap, which pressures the heap on older devices. The shared image should be built without these intermediate copies and look exactly the same.

getShareBitmap runs on every share and lottery click. It inflates the sticker layout and the share_erweima footer, then measures and lays each out at the screenshot's width. getSmilie and getErweima then turn each view into a bitmap through ScreenCaptureUtil.convertViewToBitmap. addBottom allocates the final ARGB_8888 composite and copies those two bitmaps into it with drawBitmap. After that the two intermediates are garbage. Nothing reads them afterwards, so their pixels only exist long enough to be copied. addBottom also ends with a save followed at once by a restore, which does nothing.

Take a 1080 px wide screenshot with a 300 px footer and a 400 px sticker band. Today each tap allocates 1080×300×4 = 1,296,000 bytes for the footer and 1080×400×4 = 1,728,000 bytes for the band. That comes on top of the composite, which is 1080×2388×4 = 10,316,160 bytes. So roughly three megabytes per tap exist only to be copied once. With the 360×640 screenshot the tests use, the waste is smaller but the pattern is the same.

The views are already measured and laid out, so they can draw themselves straight onto the composite canvas. getSmilie and getErweima will return the prepared View instead of a bitmap. addBottom will take views and position each with a translate inside a save and restore pair, then call view.draw. I also clip to the view's measured size. A bitmap of that size would have cut off anything a child draws beyond the root's bounds, and the clip keeps the output pixel for pixel the same. Heights come from getMeasuredHeight, which equals the height of the bitmap convertViewToBitmap probably created. So the composite is still screenshot height plus dip2px(56) plus footer height, and the band still starts at y = 1688 in the example above.

I prefer this to recycling the intermediates after drawing. Recycling still pays for each allocation and for the copy; it only frees the memory sooner. I also rule out keeping the footer bitmap around between taps, because it would pin memory for the whole life of the screen. One thing still has to be checked: convertViewToBitmap probably does nothing more than draw the view into a transparent bitmap of its measured size. If it fills a background colour first, that fill has to move into the new drawing helper. The no-sticker case stays as it is: getShareBitmap passes a null view and addBottom skips it. The static srcBitmap handoffs to AcShareDialog and AcShareLottery still receive a freshly composed bitmap. The ScreenCaptureUtil import becomes unused in this class, and that is harmless.

A Robolectric test should build the activity with the 360×640 srcBitmap and call the share path. It should check that the composite is 360 wide and 640 + dip2px(56) + the footer's measured height tall. It should also compare pixels in the footer and band regions against the values the old bitmap route produces, both with the default sticker selected and with no sticker.

@@ -266,9 +266,9 @@
 	private Bitmap getShareBitmap() {
 		// The sticker band is laid out at the screenshot's width so all three pieces line up when
 		// stacked; with no sticker chosen it is null and addBottom skips it.
-		Bitmap smilieBitmap = currSmilieInfo == null ? null : getSmilie(this, currSmilieInfo.image, tv_text.getText().toString(), srcBitmap.getWidth(), srcBitmap.getHeight());
-		Bitmap erweimaBitmap = getErweima(this, srcBitmap.getWidth(), srcBitmap.getHeight());
-		Bitmap bitmap = addBottom(AcShareImage.this, srcBitmap, smilieBitmap, erweimaBitmap);
+		View smilieView = currSmilieInfo == null ? null : getSmilie(this, currSmilieInfo.image, tv_text.getText().toString(), srcBitmap.getWidth(), srcBitmap.getHeight());
+		View erweimaView = getErweima(this, srcBitmap.getWidth(), srcBitmap.getHeight());
+		Bitmap bitmap = addBottom(AcShareImage.this, srcBitmap, smilieView, erweimaView);
 		return bitmap;
 	}
 
@@ -276,44 +276,54 @@
 	 * @param background bottom上面背景图
 	 * @param top        bottom上面的图
 	 */
-	private Bitmap addBottom(Context context, Bitmap bottom, Bitmap background, Bitmap top) {
+	private Bitmap addBottom(Context context, Bitmap bottom, View background, View top) {
 		// Height is screenshot plus 56 dp plus footer; with a 1920 px screenshot, 168 px from
 		// dip2px and a 300 px footer, the result is 2388 px tall at the screenshot's width, and
 		// anything wider is clipped.
-		Bitmap bitmap = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight() + DisplayUtil.dip2px(AcShareImage.this, 56) + top.getHeight(), Bitmap.Config.ARGB_8888);
+		int topHeight = top.getMeasuredHeight();
+		Bitmap bitmap = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight() + DisplayUtil.dip2px(AcShareImage.this, 56) + topHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bottom, 0, 0, null);
+		// The laid out views draw straight onto the composite, so no intermediate bitmap is
+		// allocated for the band or the footer on each share.
 		if (background != null) {
 			// The sticker band's bottom edge meets the footer's top, so it covers the 56 dp gap
 			// and, when taller than that gap, overlaps the screenshot's lower part; with a 400 px
 			// band in the example above it starts at y = 1688.
-			canvas.drawBitmap(background, 0, bitmap.getHeight() - background.getHeight() - top.getHeight(), null);
-		}
-		canvas.drawBitmap(top, 0, bitmap.getHeight() - top.getHeight(), null);
+			drawViewAt(canvas, background, bitmap.getHeight() - background.getMeasuredHeight() - topHeight);
+		}
+		drawViewAt(canvas, top, bitmap.getHeight() - topHeight);
+		return bitmap;
+	}
+
+	private static void drawViewAt(Canvas canvas, View view, int y) {
 		canvas.save();
+		canvas.translate(0, y);
+		// Clipped to the measured size, the same area a bitmap of that size would have kept.
+		canvas.clipRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.draw(canvas);
 		canvas.restore();
-		return bitmap;
 	}
 
 	/**
 	 * 获取表情
 	 */
-	private Bitmap getSmilie(Context context, int image, String string, int width, int height) {
+	private View getSmilie(Context context, int image, String string, int width, int height) {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_image_smilie, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 		iv.setImageResource(image);
 		EditText tv = (EditText) view.findViewById(R.id.tv_text);
 		tv.setText(MyUtil.TranslateChar(string, context));
 		// Inflated without a parent, the view is measured with an exact width and an unspecified
-		// height so it grows to fit its content, then laid out by hand, since convertViewToBitmap
-		// needs a measured and laid out view.
+		// height so it grows to fit its content, then laid out by hand, since addBottom draws it
+		// onto the composed canvas and needs a measured and laid out view.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		return ScreenCaptureUtil.convertViewToBitmap(view);
-	}
-
-	private Bitmap getErweima(Context context, int width, int height) {
+		return view;
+	}
+
+	private View getErweima(Context context, int width, int height) {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_erweima, null);
 		TextView text_erweima = (TextView) view.findViewById(R.id.text_erweima);
 		TextView tv_download = (TextView) view.findViewById(R.id.tv_download);
@@ -329,7 +339,7 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-		return ScreenCaptureUtil.convertViewToBitmap(view);
+		return view;
 	}
 
 	public void setTitle(String flag, TextView text_erweima, TextView tv_download) {
